The weight statistics list shows each day's weight on its own, so a user has to compare neighbouring rows by eye to see whether they gained or lost since the previous entry. Each row except the oldest should also show the signed change from the day recorded before it, rounded to one decimal. Rows with no change should look as they do today.

The adapter copies the days and reverses the copy. If the caller passes them oldest first, which is probably the case given the reversal, the newest day sits at position 0 and the day recorded before any row sits at position + 1. getView builds the value label from a formatted weight plus getWeightType's text, with nothing between them. That label says nothing about the trend. Working it out means comparing the row with the one below it, and this adapter already holds both values.

I keep the existing weight formatting exactly as it is and add a private helper that returns the change text for a position. It returns an empty string when position + 1 reaches the end of the list, which is the oldest day. Otherwise it subtracts the next entry's weight from the current one. Rounding the result to one decimal matters. If getWeight returns a float, a difference such as 70.3 minus 70.1 comes out near 0.2000046, and printing that raw would be noise. Math.round(change * 10) / 10.0 turns it into 0.2. That expression works whether getWeight is a float or a double, because the difference widens to double when it is stored in change.

I considered routing the change through the same whole-number check the weight uses, by pulling that check into a shared method taking a double. But widening a float weight such as 70.3 to double would print a long tail through String.valueOf, which would alter the main weight label. So the weight path stays untouched, and the helper applies the same rule only to the already rounded change: a whole value is printed through a long cast, and anything else through String.valueOf of the rounded double.

For edge cases, a rounded change of zero, including a tiny negative that rounds to zero, returns an empty string. Identical consecutive weights therefore leave the row exactly as today. Positive changes get an explicit "+", and negative ones keep their own "-". The result is wrapped as " (…)" and placed after the unit. Unlike the weight and unit, this text carries a leading space so it does not run into getWeightType's text. The comment above the setText call describes the label as number plus unit only, so it has to be rewritten. A test should pin down the oldest row having no suffix, an unchanged weight having no suffix, a whole change printed without decimals, and a float difference that rounds cleanly.

For example, take a caller list of days weighing 70.0 and then 70.5, with getWeightType returning "kg". Today, after reversal, position 0 shows "70.5kg" and position 1 shows "70kg". With the helper, position 0 shows "70.5kg (+0.5)" and position 1 stays "70kg". If instead the days weigh 70.0 and then 69.0, the top row becomes "69kg (-1)", because -1.0 passes the whole-number check and prints through the long cast.

@@ -55,6 +55,27 @@
         return position;
     }
 
+    // Returns the change from the day recorded before this row, rounded to one decimal and
+    // signed, or an empty string for the oldest day or when the weight did not change.
+    private String weightChangeText(int position) {
+        if (position + 1 >= list.size()) {
+            return "";
+        }
+        double change = list.get(position).getWeight() - list.get(position + 1).getWeight();
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded == 0) {
+            return "";
+        }
+        String changeStr;
+        // whole changes are shown without decimals, like the weight itself
+        if (rounded % 1 == 0) {
+            changeStr = String.valueOf((long) rounded);
+        } else {
+            changeStr = String.valueOf(rounded);
+        }
+        return " (" + (rounded > 0 ? "+" : "") + changeStr + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.statistics_listitem, null);
@@ -78,8 +99,9 @@
 
         wDateTextView.setText(dateStr);
         // The unit text is appended with no separator, so the label is the number followed
-        // directly by getWeightType's text.
-        wValueTextView.setText(weightStr+daysFoodLab.getWeightType());
+        // directly by getWeightType's text, then the change from the previous day if any, e.g.
+        // "70.5kg (+0.5)" when getWeightType returns "kg".
+        wValueTextView.setText(weightStr+daysFoodLab.getWeightType()+weightChangeText(position));
         return view;
     }
 }
